Tapping a dropdown trigger a second time should close its list. Today it does not. The click handler shared by the status, quantity and conversion fields always asks the popup to show, even when the popup is already open. A second tap on the same button or text field leaves the list on screen, and the only way to close it is to tap somewhere else or pick an item. The wanted behaviour is that a tap opens the list when it is closed and closes it when it is open. The check on which kind of view each tag accepts stays exactly as it is.

The handler is a one-argument lambda built around a ListPopupWindow and an int tag. In invoke, the tag only chooses the type the argument is cast to before the non-null check. Tag 0 takes any View. Tags 1 to 3 and 5 to 7 take a MaterialButton. Tag 4 and every other tag take a TextInputEditText. After that, all nine branches do the same two things: they call window.show() and return Unit.INSTANCE. The field comment already says it plainly: show is called on every pass with no test of whether the window is already showing.

That missing test is the gap. Calling show() on a ListPopupWindow that is already open does not close it. It only refreshes the popup where it is. So from the user's side a repeated tap on the trigger does nothing. The program uses this handler on plain buttons and also on text fields that act as dropdowns, such as the quantity input with tag 4 and the field that gets tag 8. On those fields, tapping again to close the list is the expected behaviour. The fix belongs here because every caller builds its click handling from this class. Changing it once covers the status fields, the quantity fields and the conversion button alike.

The window call is copied into nine branches, so putting the check into each branch would mean nine copies of the same if and else. Instead I keep the switch only for the part that really differs, which is the cast and the null check. Each branch then ends with break. After the switch there is one call to a small private toggle method and one return of Unit.INSTANCE. The toggle method asks window.isShowing(). If the window is open it calls dismiss(), and if it is closed it calls show(). This way the behaviour lives in one place, and any new tag only has to name its accepted type.

One alternative is to store a flag in the handler that records whether the last call showed the window. The window can also be closed without this handler: by an item click, an outside touch, or the back key. A stored flag would drift out of step after any of those. isShowing() reads the real state every time, so it stays correct no matter who closed the popup. I also rule out a separate handler class for the toggling case. Callers construct this class directly, and they should get the new behaviour without changing their code.

Order matters for failures. The cast and the checkNotNullParameter call still run first, inside the switch, and the window is touched only after them. A mismatched type still throws ClassCastException and a null argument still fails the non-null check. In both cases the window is neither shown nor dismissed, which matches today, where show is never reached on those paths. The default branch still catches tags outside 0 to 7, negative ones included, and still needs a TextInputEditText. A caller that passes 8 therefore behaves as before on the first tap.

Here are two examples. With tag 3, a MaterialButton argument and a closed window, the present lines call show() and return Unit. The new lines find isShowing() false, call show(), and return Unit, so nothing changes for the first tap. With the same tag and argument while the window is open, the present lines call show() again and the list stays up. The new lines find isShowing() true, call dismiss(), and the list closes. With tag 4 and a MaterialButton, both versions throw ClassCastException before the window is touched.

There is one interaction I have to think about. A popup configured as modal probably consumes the outside touch that lands on the anchor and dismisses itself there. In that case the anchor's click never arrives, and the list simply closes, which is also what the user wanted. A non-modal popup lets the click through to the anchor. Then isShowing() is still true when invoke runs, and the toggle closes it. Neither setup ends with the list flashing closed and open again.

The comments have to follow the code. The header comment says every branch shows the same window, and the field comment says show is called with no test. Both become false, so both now describe the toggle. The comment inside invoke says failures happen "before show runs", and I change it to "before the window is touched". Nothing else in the class changes: the constructor, the public tag and window fields, and the Function1 contract all stay. The Kotlin and Java call sites therefore compile unchanged.

A test should open the window with one invoke, close it with a second, and reopen it with a third, using a MaterialButton and tag 1. It should check that a TextInputEditText passed with tag 1 throws and leaves isShowing() unchanged in both states. It should check that tag 8 with a TextInputEditText toggles just like tag 4. It should also dismiss the window directly between two invokes and confirm that the next invoke shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListPopupWindow through a one-argument Kotlin lambda that takes a view. The tag picks
- * the type the argument is cast to before its null check. Every branch then shows the same window
- * and returns Unit, so the tag only changes which argument types are accepted.
+ * the type the argument is cast to before its null check. Every branch then toggles the same
+ * window, showing it when closed and dismissing it when open, and returns Unit, so the tag only
+ * changes which argument types are accepted.
  */
 package app.ui.callbacks;
 
@@ -20,8 +21,8 @@
     // selects the expected type of the clicked view
     public final int tag;
     /**
-     * Shared by every branch; show is called on it each time invoke gets past the cast and null
-     * check, with no test of whether it is already showing.
+     * Shared by every branch; each time invoke gets past the cast and null check it is dismissed
+     * if it is already showing and shown otherwise, so a second tap closes the list.
      */
     public final ListPopupWindow window;
 
@@ -35,46 +36,52 @@
     public final Object invoke(Object view) {
         // Tag 0 accepts any View, tags 1 to 3 and 5 to 7 need a MaterialButton, and tag 4 needs a
         // TextInputEditText. A mismatched type throws ClassCastException and a null argument fails
-        // the non-null check, both before show runs.
+        // the non-null check, both before the window is touched.
         switch (tag) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) view, "it");
-                window.show();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter((MaterialButton) view, "it");
-                window.show();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter((MaterialButton) view, "it");
-                window.show();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter((MaterialButton) view, "it");
-                window.show();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter((TextInputEditText) view, "it");
-                window.show();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 Intrinsics.checkNotNullParameter((MaterialButton) view, "it");
-                window.show();
-                return Unit.INSTANCE;
+                break;
             case 6:
                 Intrinsics.checkNotNullParameter((MaterialButton) view, "it");
-                window.show();
-                return Unit.INSTANCE;
+                break;
             case 7:
                 Intrinsics.checkNotNullParameter((MaterialButton) view, "it");
-                window.show();
-                return Unit.INSTANCE;
+                break;
             // Reached by any tag outside 0 to 7, negative values included, and requires a
             // TextInputEditText like tag 4.
             default:
                 Intrinsics.checkNotNullParameter((TextInputEditText) view, "it");
-                window.show();
-                return Unit.INSTANCE;
+                break;
+        }
+        toggle();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dismisses the window when it is already open, so a second tap on the same view closes the
+     * list instead of showing it again, and shows it otherwise. The state is read from the window
+     * each time, so closing it by other means does not leave this handler out of step.
+     */
+    private void toggle() {
+        if (window.isShowing()) {
+            window.dismiss();
+        } else {
+            window.show();
         }
     }
 
